The shake detector has every threshold fixed as a constant: how hard the phone must move, how many strong readings count as a shake, the longest pause between them and the longest total duration. An app cannot make shaking more or less sensitive, even though accelerometers and user expectations differ between devices and screens. Callers should be able to create a detector with their own limits, or with only a custom strength, while code that builds it with no arguments keeps today's behaviour exactly. Nonsensical limits should be rejected when the detector is created, not fail silently later.

Today `onSensorChanged` compares everything against four static constants. The total change in x+y+z must be above `MIN_FUERZA` (10). Each counted reading must come less than `MAX_PAUSA_ENTRE_CAMBIOS_DIRECCION` (200) ms after the previous one. The counter must reach `MIN_CAMBIO_DIRECCION` (3). The last reading must fall less than `MAX_DURACION_TOTAL_DE_SACUDIDA` (400) ms after the first. Because they are `private static final`, each instance behaves the same and no caller can tune them. The class does nothing else, so its detection limits are the natural thing to open up.

I keep the four constants and make them the defaults. The detector gets four `final` instance fields: `mMinFuerza`, `mMinCambiosDireccion`, `mMaxPausaEntreCambios` and `mMaxDuracionSacudida`. Every comparison in `onSensorChanged` reads these fields instead of the constants. A no-argument constructor delegates with the constants, so the program's existing `new ShakeListener()` followed by `setOnShakeListener(...)` compiles and behaves exactly as now. A full constructor takes all four limits. A one-argument constructor takes only the strength and uses the defaults for timing, since strength is the knob most callers will want.

I choose constructor arguments over setters. A setter that changes `mMaxPausaEntreCambios` in the middle of a shake would be judged against a half-old, half-new rule. With final fields the rules are fixed for the life of the object. It also keeps the sensor callback free of any new state to reason about. If a screen needs a different sensitivity, it builds a new listener and registers that one instead.

I make the strength a `float`, not an `int` like the constant. `variacionAceleracionTotal` is already a float, and a threshold such as 7.5 is reasonable. The `int` constant still widens into the float parameter, so delegating from the default constructor needs no cast. The timing limits stay `int` milliseconds, matching the constants and the comments saying they are compared against `System.currentTimeMillis` differences.

Validation matters because some values silently break the algorithm. If the maximum pause were 0 or negative, the first strong reading could never be counted. The first-reading branch sets both timestamps to `ahora`, so the pause check compares 0 against the limit and `0 < 0` is false. Control would go to the `else` branch, reset, and repeat on every reading, so nothing would ever fire. A non-positive total duration is stuck the same way at the final check. A required count below 1 makes no sense. For the strength I test `!(minFuerza >= 0)` rather than `minFuerza < 0`. A NaN threshold makes `variacionAceleracionTotal > NaN` always false, so the detector would be dead, and only the negated form rejects NaN as well as negatives. Each bad value throws `IllegalArgumentException` with the parameter name in the message.

One edge case is allowed on purpose: a required count of 1. The first strong reading sets `mTiempoCambioDireccion` to `ahora`, is counted, reaches the count, and `ahora - mTiempoCambioDireccion` is 0, which is below any positive duration. So every single strong jolt fires `onShake` and resets. That is a legitimate "tap-like" mode, and the validation permits it.

A maximum duration shorter than what the count and pause can need is not rejected. With a count of 3 and a pause of 200, two gaps could take up to nearly 400 ms. A duration of 100 only demands faster shakes, which is a coherent if strict setting. What the code does in that case is not quite a clean miss, though. After the count reaches the minimum, a reading that is too late skips the inner block without resetting, so the counter keeps rising. The next strong reading that arrives in time but still too late is counted again, and `ahora - mTiempoCambioDireccion` only grows. So a detector whose duration is unreachable stays in that window until a pause too long ends it. That is how the code already treats the default limits, and the new limits only make it easier to reach. So I leave the check as it is and forbid only values that can never fire.

Worked example with defaults: resting at (0,0,9.8) after a reset, the reference is 0, so the sum change is 9.8. That is not above 10, so the reading is ignored. Moving from the zero reference to (5,5,9.8) gives 19.8, which counts. A later reading measured against that stored (5,5,9.8) that lands at (0,0,9.8) differs by 10, which is not above 10. Under the new code with `new ShakeListener(8f)`, that same 10 is above 8. It counts as a direction change, and the reading that follows is measured against the new stored axes. Under `new ShakeListener()` the result is identical to the present one, because `mMinFuerza` is 10.

Second example, timing: readings with strong change at t=0, 150 and 320 ms. Under defaults, 150 and 170 are both below 200, the count reaches 3, and 320 is below 400, so it fires. With `new ShakeListener(10f, 3, 160, 400)`, the 170 ms gap is not below 160. The else branch resets, and no shake is reported for that sequence.

The comments need mending, because several would become false. The javadoc above the timing constants must say they are defaults for the no-argument constructor. The one above `MIN_FUERZA` must say the same. The block in `onSensorChanged` that speaks of "under 200 ms" and "under 400 ms" now describes the configured limits, with those numbers as defaults. The example that says a change of 10 "is not above MIN_FUERZA" must speak of the default threshold. The comment saying the first reading passes the pause check stays true only because the pause must be positive, which the constructor now guarantees. The reset comment about calling `setOnShakeListener` first is untouched and still true.

Nothing outside the class changes shape. The public `OnShakeListener` interface, `setOnShakeListener` and the sensor callbacks keep their signatures, and the no-argument constructor still exists. The reset logic is unchanged, because it only clears per-shake state, and the thresholds are not per-shake state.

A test should pin down several things. The default constructor fires on the 0/150/320 ms sequence above. A custom pause of 160 does not fire on it. A count of 1 fires on the very first reading above the threshold. A strength of 8 counts a sum change of 10 that the default ignores. The full constructor rejects zero and negative timings, a count of 0, a negative strength and NaN with `IllegalArgumentException`. Since `onSensorChanged` reads `System.currentTimeMillis` directly, the timing tests probably need real short sleeps, or they must stay coarse enough to be reliable.

@@ -11,14 +11,15 @@
 public class ShakeListener implements SensorEventListener {
 
 	/**
-	 * These limits are in milliseconds and are compared against System.currentTimeMillis
-	 * differences.
+	 * Default limits used by the no-argument constructor. These are in milliseconds and are
+	 * compared against System.currentTimeMillis differences.
 	 */
 	private static final int MAX_PAUSA_ENTRE_CAMBIOS_DIRECCION = 200;
 	private static final int MAX_DURACION_TOTAL_DE_SACUDIDA = 400;
 	private static final int MIN_CAMBIO_DIRECCION = 3;
 	/**
-	 * Compared against the change in the sum x+y+z, not against the change on each axis.
+	 * Default threshold, compared against the change in the sum x+y+z, not against the change
+	 * on each axis.
 	 */
 	private static final int MIN_FUERZA = 10;
 
@@ -35,6 +36,56 @@
 	private long mUltimoTiempoCambioDireccion;
 	private int mTotalCambiosDireccion = 0;
 	private float ultimoX = 0, ultimoY = 0, ultimoZ = 0;
+
+	/*
+	 * Limites usados por esta instancia para decidir si hubo una sacudida.
+	 */
+	private final float mMinFuerza;
+	private final int mMinCambiosDireccion;
+	private final int mMaxPausaEntreCambios;
+	private final int mMaxDuracionSacudida;
+
+	/**
+	 * Creates a detector with the default limits.
+	 */
+	public ShakeListener() {
+		this(MIN_FUERZA, MIN_CAMBIO_DIRECCION, MAX_PAUSA_ENTRE_CAMBIOS_DIRECCION,
+				MAX_DURACION_TOTAL_DE_SACUDIDA);
+	}
+
+	/**
+	 * Creates a detector with a custom strength threshold and the default timing limits.
+	 * A lower value makes the detector more sensitive.
+	 */
+	public ShakeListener(float minFuerza) {
+		this(minFuerza, MIN_CAMBIO_DIRECCION, MAX_PAUSA_ENTRE_CAMBIOS_DIRECCION,
+				MAX_DURACION_TOTAL_DE_SACUDIDA);
+	}
+
+	/**
+	 * Creates a detector with custom limits. The strength is compared against the change in
+	 * the sum x+y+z and must be zero or more. The count of strong readings must be at least 1.
+	 * Both times are in milliseconds and must be greater than 0.
+	 */
+	public ShakeListener(float minFuerza, int minCambiosDireccion,
+			int maxPausaEntreCambios, int maxDuracionSacudida) {
+		if (!(minFuerza >= 0)) {
+			throw new IllegalArgumentException("minFuerza debe ser >= 0");
+		}
+		if (minCambiosDireccion < 1) {
+			throw new IllegalArgumentException("minCambiosDireccion debe ser >= 1");
+		}
+		if (maxPausaEntreCambios <= 0) {
+			throw new IllegalArgumentException("maxPausaEntreCambios debe ser > 0");
+		}
+		if (maxDuracionSacudida <= 0) {
+			throw new IllegalArgumentException("maxDuracionSacudida debe ser > 0");
+		}
+		this.mMinFuerza = minFuerza;
+		this.mMinCambiosDireccion = minCambiosDireccion;
+		this.mMaxPausaEntreCambios = maxPausaEntreCambios;
+		this.mMaxDuracionSacudida = maxDuracionSacudida;
+	}
 
 	public void setOnShakeListener(OnShakeListener listener) {
 		this.mShakeListener = listener;
@@ -58,14 +109,15 @@
 
 		// Because the axes are summed, opposite changes on two axes cancel out. The reference is
 		// the last counted reading, or 0 after a reset. Going from (0,0,9.8) to (5,5,9.8) gives
-		// |19.8-9.8| = 10, which is not above MIN_FUERZA.
+		// |19.8-9.8| = 10, which is not above the default threshold MIN_FUERZA.
 		float variacionAceleracionTotal = Math.abs(x + y + z - ultimoX
 				- ultimoY - ultimoZ);
 
-		// A shake needs MIN_CAMBIO_DIRECCION strong readings, each under 200 ms after the previous
-		// one, with the last under 400 ms after the first. A gap of 200 ms or more resets the
-		// count.
-		if (variacionAceleracionTotal > MIN_FUERZA) {
+		// A shake needs mMinCambiosDireccion strong readings, each under mMaxPausaEntreCambios
+		// ms after the previous one, with the last under mMaxDuracionSacudida ms after the
+		// first. A gap of mMaxPausaEntreCambios ms or more resets the count. The defaults are
+		// 3 readings, 200 ms and 400 ms.
+		if (variacionAceleracionTotal > mMinFuerza) {
 			// Toma el tiempo actual
 			long ahora = System.currentTimeMillis();
 			// Si es el primer intento determina el tiempo actual
@@ -76,7 +128,7 @@
 				mUltimoTiempoCambioDireccion = ahora;
 			}
 			// Maximo tiempo que puede pasar entre cada cambio de direccion
-			if (ahora - mUltimoTiempoCambioDireccion < MAX_PAUSA_ENTRE_CAMBIOS_DIRECCION) {
+			if (ahora - mUltimoTiempoCambioDireccion < mMaxPausaEntreCambios) {
 				// Cambio de direccion dentro del tiempo permitido
 				mUltimoTiempoCambioDireccion = ahora;
 				// Incrementa el contador total de cambios de direccion
@@ -87,13 +139,13 @@
 				ultimoZ = z;
 				// Dado que el minimo cambio de direccion si llega se actualiza
 				// lo necesario para saber si fue una sacudida real
-				if (mTotalCambiosDireccion >= MIN_CAMBIO_DIRECCION) {
+				if (mTotalCambiosDireccion >= mMinCambiosDireccion) {
 					// Para que sea una sacudida la duracion de esta, desde el
 					// primer
 					// cambio de direccion hasta ahora debe de ser menor al
 					// maximo permitido
 					// Esto es medido en milisegundos
-					if (ahora - mTiempoCambioDireccion < MAX_DURACION_TOTAL_DE_SACUDIDA) {
+					if (ahora - mTiempoCambioDireccion < mMaxDuracionSacudida) {
 						// Este es el método que debe de contener lo necesario
 						// para el uso.
 						mShakeListener.onShake();
